Swapping in another text builder through the public setter has no visible effect today. The four NACK reason texts are resolved exactly once, while the class initializes, and the constants keep those strings, so a builder supplied afterwards is stored but never consulted. A test or caller that substitutes a builder still sees the resource-bundle texts, and a builder that cannot supply a key raises no error at all. Replacing the builder should make the constants report the texts that builder supplies. A failed lookup should be reported with the right key and should leave the previous texts intact.

The class resolves its four display strings in the static block, calling `myBuilder.getStringFromResourceBundle` for each `ResourceBundleType` key. The four constants are then built further down and copy those strings into their `text` field. `setBuilder` only assigns `myBuilder`. Calling a static method of the class forces class initialization first, so by the time `setBuilder` runs, the static block has already used the default builder and the constants hold their texts. The new builder is stored in a field that nothing reads again. The setter is public and the builder class is protected, which suggests it is meant as a substitution point. As it stands, it is dead.

Take a builder that returns "stub" for every key. Passing it to `setBuilder` and then calling `POWER_CONTROL_BTS_NACK_INV_OBJECT_ID.getText()` today still returns whatever the bundle held for `EMGEN_BTS_NACK_INV_OBJECT_ID_STR`. With the fix it returns "stub". A builder that throws `EMException` for `PWRCTRL_VOLTAGE_OUT_OF_RANGE_NACK` is silently accepted today. With the fix, `setBuilder` logs the two error lines and throws `EMResourceBundleException` for that key.

I move the lookup-and-catch logic out of the static block into a private static `loadTexts` that takes the builder as a parameter. The static block becomes `loadTexts(myBuilder)`, and `setBuilder` calls `loadTexts(inRef)`. The alternative the code hints at, resolving the text lazily inside `getText`, would move bundle failures from class initialization to arbitrary later call sites. That would change when `EMResourceBundleException` surfaces, and the header comment and the static block's design clearly want it early. Reloading on `setBuilder` keeps startup behaviour exactly as it is. The static path still uses the default builder, performs the same four lookups in the same order, logs the same messages and throws the same exception, and the constructors still capture the freshly loaded strings.

The loaded strings still have to reach the constants. After the static block runs, `text` is the only place the constants keep their strings, and it is a non-final instance field, so a private `applyTexts` can assign the four static strings into the four constants. `applyTexts` is called only from `setBuilder`, never from the static block, because at that point the constants do not exist yet. Their constructors already take the values.

Atomicity matters. If the replacement builder fails on the third key, neither the statics nor the constants should end up half-updated. So `loadTexts` reads all four values into locals and assigns the static fields only after every lookup has returned. `setBuilder` stores `inRef` into `myBuilder` and calls `applyTexts` only after `loadTexts` returns without throwing. On failure, the old builder, the old statics and the old constant texts all stay as they were.

The error path logs `myLastKey`, which today only the default builder's `getStringFromResourceBundle` sets. A substituted builder that overrides that method would leave `myLastKey` pointing at the last key the default builder touched, so the log and the exception would name the wrong key. A small `lookup` helper sets `myLastKey` before delegating to the given builder. The builder's own assignment stays, because it is harmless and its comment remains true.

Because `setBuilder` can now change `text` after the constants are visible to other threads, I mark `text` volatile so readers of `getText` see the reloaded value. The header comment also needs a sentence describing the reload and its all-or-nothing failure behaviour. A null argument to `setBuilder` now fails with a NullPointerException inside `loadTexts` instead of being stored silently, but a null builder was never usable anyway. The callers that map numeric codes to these constants and read `getText` keep compiling and get the same objects and ids.

A test should install a builder returning distinct strings per key and assert each constant's `getText` afterwards. It should then install a builder that throws on the third key and assert three things: `EMResourceBundleException` is thrown, every `getText` still returns the previous strings, and a later successful `setBuilder` still works. The ids 6, 9, 65084 and `Integer.MAX_VALUE` must remain untouched throughout.

@@ -4,7 +4,9 @@
  * through the nested builder before the constants further down are built, because static
  * initializers run in source order; declared earlier, the constants would capture null text. A
  * failed lookup is logged with the key held in myLastKey and rethrown as
- * EMResourceBundleException, failing class initialization.
+ * EMResourceBundleException, failing class initialization. setBuilder loads the four texts again
+ * through the given builder and hands them to the existing constants; if a lookup fails there,
+ * the same exception is thrown and the previous builder and texts stay in place.
  */
 package com.nokia.ebts.eem.powercontrol.util;
 
@@ -24,7 +26,10 @@
    BTS_NACK_VOLTAGE_OUT_OF_RANGE = null;
    
    private int id = 0;
-   private String text = null;
+   /**
+    * Volatile because setBuilder replaces it after the constants are published.
+    */
+   private volatile String text = null;
    
    /**
     * Must stay above the static block so it is non-null when the texts are loaded.
@@ -33,12 +38,33 @@
    
    static
       {
+      loadTexts(myBuilder);
+      }
+   
+   /**
+    * Replaces the builder and loads the four texts again through it, so the constants report the
+    * new texts. The builder and texts change only if every lookup succeeds; otherwise the failure
+    * is logged and rethrown as EMResourceBundleException.
+    */
+   public static void setBuilder(PowerControlNACKReasonBuilder inRef)
+      {
+      loadTexts(inRef);
+      myBuilder =  inRef;
+      applyTexts();
+      }
+   
+   private static void loadTexts(PowerControlNACKReasonBuilder inBuilder)
+      {
       try
          {
-         UNKNOWN_NACK_REASON = myBuilder.getStringFromResourceBundle(ResourceBundleType.UNKNOWN_NACK_REASON);
-         BTS_NACK_INV_OBJECT_ID = myBuilder.getStringFromResourceBundle(ResourceBundleType.EMGEN_BTS_NACK_INV_OBJECT_ID_STR);
-         BTS_NACK_VOLTAGE_OUT_OF_RANGE = myBuilder.getStringFromResourceBundle(ResourceBundleType.PWRCTRL_VOLTAGE_OUT_OF_RANGE_NACK);
-         BTS_NACK_INV_OBJECT_STATE = myBuilder.getStringFromResourceBundle(ResourceBundleType.EMGEN_BTS_NACK_INV_OBJECT_STATE_STR);
+         String unknown = lookup(inBuilder, ResourceBundleType.UNKNOWN_NACK_REASON);
+         String invObjectId = lookup(inBuilder, ResourceBundleType.EMGEN_BTS_NACK_INV_OBJECT_ID_STR);
+         String voltageOutOfRange = lookup(inBuilder, ResourceBundleType.PWRCTRL_VOLTAGE_OUT_OF_RANGE_NACK);
+         String invObjectState = lookup(inBuilder, ResourceBundleType.EMGEN_BTS_NACK_INV_OBJECT_STATE_STR);
+         UNKNOWN_NACK_REASON = unknown;
+         BTS_NACK_INV_OBJECT_ID = invObjectId;
+         BTS_NACK_VOLTAGE_OUT_OF_RANGE = voltageOutOfRange;
+         BTS_NACK_INV_OBJECT_STATE = invObjectState;
          }
       catch(EMException e)
          {
@@ -49,9 +75,13 @@
          }  
       }
    
-   public static void setBuilder(PowerControlNACKReasonBuilder inRef)
+   /**
+    * Records the key itself, so a builder that overrides the lookup still reports the right key.
+    */
+   private static String lookup(PowerControlNACKReasonBuilder inBuilder, ResourceBundleType key) throws EMException
       {
-      myBuilder =  inRef;
+      myLastKey = key;
+      return inBuilder.getStringFromResourceBundle(key);
       }
    
    /**
@@ -89,6 +119,18 @@
    public static final PowerControlNackReasonType POWER_CONTROL_NACK_VOLTAGE_OUT_OF_RANGE = new PowerControlNackReasonType (
          65084, BTS_NACK_VOLTAGE_OUT_OF_RANGE);
    
+   /**
+    * Hands the texts last loaded to the four constants. Not called from the static block, which
+    * runs before the constants exist and whose texts the constructors already take.
+    */
+   private static void applyTexts()
+      {
+      POWER_CONTROL_UNKNOWN_NACK_REASON.text = UNKNOWN_NACK_REASON;
+      POWER_CONTROL_BTS_NACK_INV_OBJECT_ID.text = BTS_NACK_INV_OBJECT_ID;
+      POWER_CONTROL_BTS_NACK_INV_OBJECT_STATE.text = BTS_NACK_INV_OBJECT_STATE;
+      POWER_CONTROL_NACK_VOLTAGE_OUT_OF_RANGE.text = BTS_NACK_VOLTAGE_OUT_OF_RANGE;
+      }
+   
    
    protected static class PowerControlNACKReasonBuilder
       {
